The people-management screen fills its three menu grids with three copy-pasted anonymous adapters. Each one repeats the same cell construction and a long chain of exact-label comparisons to choose the wrapped text, the circle colour and whether the detail screen gets the "add" flag. Adding or recolouring an entry means finding the right branch in the right adapter, and slips are easy. The tagging in the service adapter is already inconsistent in style. I want one shared description of every menu entry and one shared way of building a cell. What each grid shows and what each tap opens must stay exactly as it is today.

Today `initView` builds three lists of labels: `actualItems`, `controlItems` and `serviceItems`. Each list then gets its own anonymous `BaseAdapter`. The three adapters match apart from their `getView` if-else chains. `getCount`, `getItem` and `getItemId` are the same, and so are the 55-dip `CircleTextImageView` and its `AbsListView.LayoutParams`. Each chain compares the label at the position with `TextUtils.equals`, optionally calls `setTag("add")`, then chains `setText(String.format("%s", ...))`, `setCircleColor(...)`, `redraw()` and `setOnClickListener(PeopleManageActivity.this)`.

This is duplication with a real maintenance cost. The tagging is easy to get wrong when it sits next to each `setText`. In the service adapter the "困境儿童" branch calls `setTag("add")` twice, and the "老年人" branch sets the tag after the listener chain instead of before. Neither changes behaviour, because `onClick` reads the tag only when tapped. Still, it shows how the branches drift apart. The service adapter also has a branch for "寄递业从业人员" that can never run, because `serviceItems` never receives that label. Only the control list adds it.

The per-entry data is plain: a label maps to a display text with a line break, a colour resource and a yes-or-no "add" flag. The labels are unique across all three grids. The one label that appears in two chains, "寄递业从业人员", has the same text, the same `corner_blue` colour and no tag in both. So one table keyed by label can describe every entry, and the three grids need no per-grid variant.

My plan has three parts. I add a static `Map<String, MenuCell>` filled once in a static initialiser through a small `putCell` helper. `MenuCell` is a small static holder for text, colour and flag. Then one inner `MenuGridAdapter` takes the label list and builds each cell from the table. The three `setAdapter` calls shrink to one line each. The adapter has to be an inner class, not a static one, because it uses the activity's `context` to build views and passes `PeopleManageActivity.this` as the listener, as the anonymous adapters do now.

I also considered making the lists hold descriptor objects instead of strings. The adapter would then need no lookup. But every one of the `actualItems.add`, `controlItems.add` and `serviceItems.add` lines would have to change, and those lines are correct. They encode the permission logic and the fixed order. They also feed the comment about the order of the control entries. Keeping the lists as label strings leaves the permission code alone and keeps `getItem` returning the label string as it does now. Nothing else probably calls `getItem`, but there is no reason to change what it returns.

Another option is to keep one adapter but pass the if-chain as a callback per grid. That keeps three chains and removes only the boilerplate, so it misses the main point.

To fill the table I transcribe each branch exactly. For actual population, "常住人口" is miniBlue, "流出人口" blue, "户籍人口" red, "流动人口" green, "境外人口" yellow and "待变更人口" blue, all untagged. For key control, every entry is tagged except the courier-worker one. "艾滋病人员" shows "艾滋病\n人员" in green, "重点青少年" shows "重点青\n少年" in blue, and "危险品从业人员" shows "危险品\n从业人员" in red. For key service, "失业人员" (miniBlue) and "育龄妇女" (blue) are untagged. "残疾人员", "困境儿童", "老年人", "临时救助", "低保人员", "留守人员" and "贫困人员" are tagged. "老年人" displays as "老年\n人".

`String.format("%s", text)` returns `text` unchanged, so the shared adapter passes the stored text directly. The displayed string does not change, and neither does `getTextString`, which `onClick` uses as the detail screen's title.

One edge case is a label with no table entry. Today a label that matches no branch produces a bare circle with no text, no tag and no listener. No current label does that. Even so, the shared `getView` keeps that outcome: when the lookup returns null, it returns the sized but empty cell without a listener, so a future typo degrades the way it does now and does not crash.

Here is one example. A user holds "focuscontrol_person", "focuscontrol_person_03" and "focusservice_person_07". `controlItems` becomes "精神病人" then "寄递业从业人员". Today the control adapter draws "精神\n病人" in `corner_red` with tag "add", and "寄递业从\n业人员" in `corner_blue` with no tag. Tapping the first opens the detail screen with title "精神\n病人" and `add=true`. Tapping the second opens it with no "add" extra. After the refactor, `MENU_CELLS` gives exactly those texts, colours and flags, so the cells and intents are identical.

A second example is a service user holding "focusservice_person_03". Today the "老年人" branch sets the text, colour and listener, then the tag. The new adapter sets the tag first and then runs the chain. The tag is in place long before any tap, so `onClick` still sees "add" and passes `add=true`.

The imports need `java.util.HashMap` and `java.util.Map`. `BaseAdapter`, `AbsListView`, `ScreenUtils` and `TypedValue` are still used by the shared adapter, and `TextUtils` is still used by `onClick`, so no import goes away.

The comment above the first adapter talks about "the anonymous adapter" keeping a reference to the final list. I reword it to describe the shared adapter, which still keeps the list and reads it on demand. The comments about tagging inside the control adapter move into the table as group comments. The remark that `onClick` only receives `CircleTextImageView` cells stays true, because only the shared adapter registers the activity as a listener.

A test should pin down the table contents for every label that can appear, since that is where a transcription slip would show. It should check that each grid's `getView` yields the expected text and tag for each label. It should also check that the untagged entries ("寄递业从业人员", "失业人员", "育龄妇女" and all six actual-population entries) produce intents without the "add" extra. Item order and count per permission set come from the unchanged list-building code, and existing expectations there should hold as they are.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人口管理
@@ -220,55 +222,9 @@
                 if(changePersonIndex != -1){
                     actualItems.add("待变更人口");
                 }
-                // The anonymous adapter keeps a reference to the final list, so the count and
-                // cells come from whatever the list holds when the grid asks.
-                actualGrid.setAdapter(new BaseAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return actualItems.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return actualItems.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        // Positions double as ids, since the list has no other key.
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Each call builds a new circular cell sized 55 dip square through
-                        // ScreenUtils, so every cell has the same fixed size.
-                        CircleTextImageView item = new CircleTextImageView(context);
-                        int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
-                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(w, w);
-                        item.setLayoutParams(param);
-                        // Cells are matched to their label by exact string; the displayed text
-                        // splits the label with a newline so it wraps inside the circle, and the
-                        // chain ends by routing taps to the activity.
-                        if (TextUtils.equals(actualItems.get(position), "常住人口")) {
-                            // No tag is set on these cells, so their detail screen opens without
-                            // the "add" extra.
-                            item.setText(String.format("%s", "常住\n人口")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(actualItems.get(position), "流出人口")) {
-                            item.setText(String.format("%s", "流出\n人口")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(actualItems.get(position), "户籍人口")) {
-                            item.setText(String.format("%s", "户籍\n人口")).setCircleColor(R.color.corner_red).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(actualItems.get(position), "流动人口")) {
-                            item.setText(String.format("%s", "流动\n人口")).setCircleColor(R.color.corner_green).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(actualItems.get(position), "境外人口")) {
-                            item.setText(String.format("%s", "境外\n人口")).setCircleColor(R.color.corner_yellow).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(actualItems.get(position), "待变更人口")) {
-                            item.setText(String.format("%s", "待变更\n人口")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        }
-                        return item;
-                    }
-                });
+                // The shared adapter keeps a reference to the list, so the count and cells come
+                // from whatever the list holds when the grid asks.
+                actualGrid.setAdapter(new MenuGridAdapter(actualItems));
 
                 // Holds key-control entries; each is added only when its own numbered code is
                 // present.
@@ -343,72 +299,7 @@
                 if(focusService_07 != -1){
                     controlItems.add("寄递业从业人员");
                 }
-                controlGrid.setAdapter(new BaseAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return controlItems.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return controlItems.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        CircleTextImageView item = new CircleTextImageView(context);
-                        int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
-                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(w, w);
-                        item.setLayoutParams(param);
-                        // Tagged cells make onClick add the "add" extra; every key-control entry
-                        // here is tagged except the courier-worker cell below.
-                        if (TextUtils.equals(controlItems.get(position), "刑满释放")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "刑满\n释放")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "社区矫正")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "社区\n矫正")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "精神病人")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "精神\n病人")).setCircleColor(R.color.corner_red).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "吸毒人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "吸毒\n人员")).setCircleColor(R.color.corner_green).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "艾滋病人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "艾滋病\n人员")).setCircleColor(R.color.corner_green).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "信访人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "信访\n人员")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "重点青少年")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "重点青\n少年")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "邪教人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "邪教\n人员")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "传销人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "传销\n人员")).setCircleColor(R.color.corner_yellow).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "危险品从业人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "危险品\n从业人员")).setCircleColor(R.color.corner_red).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "其他人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "其他\n人员")).setCircleColor(R.color.corner_green).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlItems.get(position), "寄递业从业人员")) {
-                            // This cell carries no tag, so its detail screen opens without the
-                            // "add" extra.
-                            item.setText(String.format("%s", "寄递业从\n业人员")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        }
-                        return item;
-                    }
-                });
+                controlGrid.setAdapter(new MenuGridAdapter(controlItems));
 
                 // Holds key-service entries, built the same way from the numbered service codes.
                 final List<String> serviceItems = new ArrayList<>();
@@ -467,63 +358,7 @@
                     serviceItems.add("贫困人员");
                 }
 
-                serviceGrid.setAdapter(new BaseAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return serviceItems.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return serviceItems.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        CircleTextImageView item = new CircleTextImageView(context);
-                        int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
-                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(w, w);
-                        item.setLayoutParams(param);
-                        // Each matched entry gets its label split across two lines and a colour,
-                        // with taps going to the activity.
-                        if (TextUtils.equals(serviceItems.get(position), "残疾人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "残疾\n人员")).setCircleColor(R.color.corner_green).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "困境儿童")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "困境\n儿童")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                            item.setTag("add");
-                        } else if (TextUtils.equals(serviceItems.get(position), "老年人")) {
-                            item.setText(String.format("%s", "老年\n人")).setCircleColor(R.color.corner_red).redraw().setOnClickListener(PeopleManageActivity.this);
-                            item.setTag("add");
-                        } else if (TextUtils.equals(serviceItems.get(position), "临时救助")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "临时\n救助")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "低保人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "低保\n人员")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "留守人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "留守\n人员")).setCircleColor(R.color.corner_yellow).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "失业人员")) {
-                            item.setText(String.format("%s", "失业\n人员")).setCircleColor(R.color.corner_miniBlue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "育龄妇女")) {
-                            item.setText(String.format("%s", "育龄\n妇女")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "寄递业从业人员")) {
-                            item.setText(String.format("%s", "寄递业从\n业人员")).setCircleColor(R.color.corner_blue).redraw().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceItems.get(position), "贫困人员")) {
-                            item.setTag("add");
-                            item.setText(String.format("%s", "贫困\n人员")).setCircleColor(R.color.corner_yellow).redraw().setOnClickListener(PeopleManageActivity.this);
-                        }
-                        return item;
-                    }
-                });
+                serviceGrid.setAdapter(new MenuGridAdapter(serviceItems));
             }
         }
     }
@@ -555,6 +390,111 @@
         token =	BaseApp.getInstance().getToken2();
     }
 
+    /**
+     * Display text, circle colour and "add" flag of every grid entry, keyed by its label; the
+     * display text splits the label with a newline so it wraps inside the circle.
+     */
+    private static final Map<String, MenuCell> MENU_CELLS = new HashMap<>();
+
+    static {
+        // 实际人口: no cell is tagged, so their detail screen opens without the "add" extra.
+        putCell("常住人口", "常住\n人口", R.color.corner_miniBlue, false);
+        putCell("流出人口", "流出\n人口", R.color.corner_blue, false);
+        putCell("户籍人口", "户籍\n人口", R.color.corner_red, false);
+        putCell("流动人口", "流动\n人口", R.color.corner_green, false);
+        putCell("境外人口", "境外\n人口", R.color.corner_yellow, false);
+        putCell("待变更人口", "待变更\n人口", R.color.corner_blue, false);
+        // 重点管控: every entry is tagged except the courier-worker cell.
+        putCell("刑满释放", "刑满\n释放", R.color.corner_miniBlue, true);
+        putCell("社区矫正", "社区\n矫正", R.color.corner_blue, true);
+        putCell("精神病人", "精神\n病人", R.color.corner_red, true);
+        putCell("吸毒人员", "吸毒\n人员", R.color.corner_green, true);
+        putCell("艾滋病人员", "艾滋病\n人员", R.color.corner_green, true);
+        putCell("信访人员", "信访\n人员", R.color.corner_miniBlue, true);
+        putCell("重点青少年", "重点青\n少年", R.color.corner_blue, true);
+        putCell("邪教人员", "邪教\n人员", R.color.corner_miniBlue, true);
+        putCell("传销人员", "传销\n人员", R.color.corner_yellow, true);
+        putCell("危险品从业人员", "危险品\n从业人员", R.color.corner_red, true);
+        putCell("其他人员", "其他\n人员", R.color.corner_green, true);
+        putCell("寄递业从业人员", "寄递业从\n业人员", R.color.corner_blue, false);
+        // 重点服务
+        putCell("残疾人员", "残疾\n人员", R.color.corner_green, true);
+        putCell("困境儿童", "困境\n儿童", R.color.corner_blue, true);
+        putCell("老年人", "老年\n人", R.color.corner_red, true);
+        putCell("临时救助", "临时\n救助", R.color.corner_miniBlue, true);
+        putCell("低保人员", "低保\n人员", R.color.corner_miniBlue, true);
+        putCell("留守人员", "留守\n人员", R.color.corner_yellow, true);
+        putCell("失业人员", "失业\n人员", R.color.corner_miniBlue, false);
+        putCell("育龄妇女", "育龄\n妇女", R.color.corner_blue, false);
+        putCell("贫困人员", "贫困\n人员", R.color.corner_yellow, true);
+    }
+
+    private static void putCell(String label, String text, int colorRes, boolean add) {
+        MENU_CELLS.put(label, new MenuCell(text, colorRes, add));
+    }
+
+    /**
+     * How one grid entry is drawn and whether its detail screen gets the "add" extra.
+     */
+    private static class MenuCell {
+        final String text;
+        final int colorRes;
+        final boolean add;
+
+        MenuCell(String text, int colorRes, boolean add) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Adapter shared by the three grids; each cell is looked up by its label in MENU_CELLS.
+     */
+    private class MenuGridAdapter extends BaseAdapter {
+
+        private final List<String> items;
+
+        MenuGridAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions double as ids, since the list has no other key.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each call builds a new circular cell sized 55 dip square through ScreenUtils, so
+            // every cell has the same fixed size.
+            CircleTextImageView item = new CircleTextImageView(context);
+            int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(w, w);
+            item.setLayoutParams(param);
+            // An unknown label leaves a blank cell without a listener.
+            MenuCell cell = MENU_CELLS.get(items.get(position));
+            if (cell != null) {
+                if (cell.add) {
+                    item.setTag("add");
+                }
+                item.setText(cell.text).setCircleColor(cell.colorRes).redraw().setOnClickListener(PeopleManageActivity.this);
+            }
+            return item;
+        }
+    }
+
 
     /**
      * Static, so it keeps no reference to the activity, and Serializable, as the browser start
